The national platform confirmation page can only close this screen, through backClick. The screen that opened it cannot tell whether the user confirmed the manifest on the platform or just went back. The page needs a way to report a successful confirmation, and optionally the resulting business status, so the calling screen can refresh or move on. Backing out should behave exactly as it does today.

Today the only bridge the page has is the object registered as "jsInterface", and it exposes one method, backClick, which just calls finish(). Closing after a confirmation looks the same to the caller as closing after a cancel. Neither sets a result, so the activity returns the platform default. A caller that launches this screen for a result gets no signal either way. The intent already carries INTENT_BUSISTATUS going in, so the page knows the status concept. Nothing carries an updated status back out.

I want a second JavaScript method on JsInterface for the confirm path. It sets RESULT_OK with a result Intent and then finishes. Another option is to give backClick a parameter or make it set a result. But backClick is called with no arguments by the page and by the existing test, which fetches the interface and calls backClick() directly. Changing its signature or meaning would break that call and blur "back" with "confirmed". A separate method keeps the cancel path as it is. The page's existing call also keeps working.

The page passes the new status as a string. The result Intent stores it under the same key, INTENT_BUSISTATUS, that the caller already uses to send the status in, so the key means the same thing in both directions. An empty or null status from the page is left out rather than stored as an empty extra, using StringUtils.isEmpty as initData already does. The caller can then treat a missing extra as "status unknown". The method is annotated with @JavascriptInterface, like backClick, or the WebView would not expose it. Like backClick it runs on the WebView's background thread. setResult followed by finish runs there in the same way finish already does. I use Activity.RESULT_OK explicitly instead of relying on what the base class inherits. That needs imports for android.app.Activity and android.content.Intent.

For example, if the page script calls jsInterface.sureClick("2"), today the call fails in the page because the bridge has no such method, and the screen stays open. With the new method, the screen finishes with RESULT_OK, and the data Intent holds INTENT_BUSISTATUS = "2". If the page calls jsInterface.sureClick(""), the screen finishes with RESULT_OK and the data Intent has no INTENT_BUSISTATUS extra. A call to backClick() still just finishes without setting any result, as before.

Whether the opener actually consumes the result still has to be checked. It builds its Intent for this screen, but it probably starts it with a plain startActivity now. That is a separate follow-up and does not affect this screen. A test should fetch the "jsInterface" object as the existing test does and call sureClick with a status. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the status extra matches. A second case with an empty status should assert that the extra is absent.

@@ -7,6 +7,8 @@
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -95,6 +97,23 @@
         public void backClick() {
             finish();
         }
+
+        /**
+         * Called by the page script as jsInterface.sureClick(busiStatus) once the manifest has been
+         * confirmed on the platform. Unlike backClick, it hands RESULT_OK back to the caller, with
+         * the status the page reports under INTENT_BUSISTATUS, before it closes the screen. An
+         * empty status is left out of the result. Like backClick, it runs on WebView's background
+         * thread.
+         */
+        @JavascriptInterface
+        public void sureClick(String busiStatus) {
+            Intent data = new Intent();
+            if (!StringUtils.isEmpty(busiStatus)) {
+                data.putExtra("INTENT_BUSISTATUS", busiStatus);
+            }
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
